Recording an event today is all-or-nothing past the local insert. If the device is offline and the HTTP send throws, the event row stays in the frequency table, but the request is neither sent nor cached. That event never reaches the backend, even though a non-200 reply would have been cached for retry. A failing local insert also stops the event from being sent at all.

Storing, building and delivering should fail independently. A send that throws should be cached like any other failed send. A failed insert should not block delivery.

Right now recordEvent does everything inside one try block. In order, it builds the params object, reads the clock, inserts a row into EEventsFrequentTbl and assembles the request on top of AnalyticsUtils.getRequestData. If the device is registered, it then posts through HttpClient and caches the body unless the code is 200. The single catch only logs. The file's header comment describes the consequence: a failure after the local insert leaves the row in place but neither sends nor caches the request.

The most likely failure in that chain is the network call. An offline device or a timeout probably surfaces as an exception from sendJson or getResponseCode, not as a non-200 code. So the case where caching matters most, no connectivity, is exactly the case that skips cacheRequest. The event is counted locally and then silently lost for the backend. A server answering 500 is treated better than a device with no signal, which is backwards.

The reverse is also true. If CacheDatabase.getInstance or insert throws, the code jumps straight to the catch and never even tries to send. The frequency row and the outgoing event are separate concerns. A problem writing the first should not cost the second.

I want three steps that each own their failure. Storing the row gets its own method with its own catch. Building the request gets a method that returns the body as a String, or null when it cannot be built. Delivery gets a method that attempts the send inside a try, treats any exception like a non-200 reply, and then falls through to cacheRequest. recordEvent becomes a short sequence: parse params, take one clock reading, store, build, and deliver if the build succeeded. The public signature stays exactly as it is, so the two calls in ContextSdk that pass the event name, params, 1 and 1.0 behave as before on the happy path.

The code suggests an alternative: keep the single try and call cacheRequest from the catch whenever apiData is non-empty. The method already starts apiData as the empty string, so the check would be easy. But that still lets an insert failure block the send. It also leans on an empty-string sentinel to tell "not built yet" from "built", which is fragile. Separate methods make each guarantee visible where it is made.

Keeping the existing lines where they are is convenient. The row-building lines and the event-building lines already sit at the indentation of a try body. They can become the bodies of the new helpers unchanged, with only the method openings and catches around them. The send block moves into the deliver helper's try at the same depth. Its "unregistered device skips the network" comment stays true, because the cache call now sits after the try rather than inside it.

Parsing the segmentation map also needs care. new JSONObject(segmentation) can throw, for example on a null key. Today that is caught and logged, and nothing is stored or sent. I keep that exact outcome: parsing gets its own small try, and on failure recordEvent logs and returns before touching the database. Nothing half-formed lands in either table.

Take a registered device that is offline. Suppose sendJson throws an exception carrying "Unable to resolve host". With the present lines, the EEventsFrequentTbl row is written, Logger.debug prints "Exception : Unable to resolve host", and ECachedApiCallsTbl gets nothing. With the new lines, the row is written, the same message is logged from the delivery catch, and cacheRequest stores the full JSON body with a seconds timestamp and the GET url type, the same as for a non-200 reply. Second example: the database insert throws while the network is fine. Today nothing is sent. Afterwards the insert failure is logged, the request is built, posted, and on a 200 nothing is cached.

There are edge cases. If getRequestData throws, the row has already been written, the build step logs and returns null, and nothing is sent or cached. That matches today, because there is no body to retry. If Api.isDeviceRegistered itself throws, the new code caches the body, whereas today it would be dropped; I think caching is the right reading of "could not send". One risk is worth naming. If the server accepts the post but reading the response code throws, the request is cached and will probably be resent later. That is at-least-once delivery, and the non-200 path already has the same property. Exceptions inside cacheRequest are still swallowed as before. No stored format, URL, url type or timestamp unit changes.

The header comment and the class Javadoc both describe the old failure behaviour, so both need updating. The header should describe the three independent steps. The Javadoc should list a throwing send among the cases that lead to caching. The in-method comment about one clock reading stays true, because now is still read once and passed to both the store and build helpers.

A test should pin down several cases. With a mocked HttpClient whose sendJson throws on a registered device, exactly one ECachedApiCallsTbl entry appears, holding the posted body, alongside the EEventsFrequentTbl row. With an insert that throws, sendJson is still called once with SdkConfig.baseUrl plus "/i/V1/events". With a segmentation map holding a null key, neither table changes. The test base already resets the singleton's instance field between tests, so each case can start with a fresh recorder.

@@ -1,9 +1,10 @@
 /*
  * Records events for the whole process through one instance bound to the application context.
  * recordEvent first writes the event's params to EEventsFrequentTbl. It then builds a request with
- * a one-element events array on top of getRequestData and posts it to SdkConfig.baseUrl. Any
- * exception is only logged, so a failure after the local insert leaves the row in place but
- * neither sends nor caches the request.
+ * a one-element events array on top of getRequestData and posts it to SdkConfig.baseUrl. The
+ * steps fail independently: a failed local insert is logged and the request still goes out, a
+ * request that cannot be built is logged and dropped, and a send that throws is treated like a
+ * reply other than 200, so the request is cached for a later retry.
  */
 package velverix.analytics.handler;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps each event in EEventsFrequentTbl and sends it to the backend. When the device is not
- * registered or the reply is not 200 the request is cached, as BulkResponseTask does. Its callers
+ * registered, the send throws, or the reply is not 200 the request is cached, as BulkResponseTask
+ * does. Its callers
  * have already loaded the region's base URL (AnalyticsHandler.loadAppData).
  */
 public class EventRecorder {
@@ -48,13 +50,29 @@
     }
 
     public void recordEvent(String key, Map<String, Object> segmentation, int count, double sum) {
-        String apiData = "";
+        JSONObject params;
         try {
             // A null segmentation is sent as an empty object.
-            JSONObject params = segmentation != null ? new JSONObject(segmentation) : new JSONObject();
-            // One clock reading serves both the row, in milliseconds, and the event, in seconds.
-            long now = System.currentTimeMillis();
+            params = segmentation != null ? new JSONObject(segmentation) : new JSONObject();
+        } catch (Exception e) {
+            Logger.debug("Exception : " + e.getLocalizedMessage());
+            return;
+        }
+        // One clock reading serves both the row, in milliseconds, and the event, in seconds.
+        long now = System.currentTimeMillis();
 
+        // Each step catches its own failures, so a failed insert does not stop the send and a
+        // failed send still leaves the request in the cache.
+        storeEvent(key, params, now);
+        String apiData = buildRequest(key, params, count, sum, now);
+        if (apiData != null) {
+            deliver(apiData);
+        }
+    }
+
+    // Keeps the event's params in EEventsFrequentTbl.
+    private void storeEvent(String key, JSONObject params, long now) {
+        try {
             CacheDatabase dbObj = CacheDatabase.getInstance(context);
             CacheEntry eventEntry = new CacheEntry();
             eventEntry.setTableName(CacheDatabase.Table.EEventsFrequentTbl.toString());
@@ -62,7 +80,14 @@
             eventEntry.setType(key);
             eventEntry.setApiData(params.toString());
             dbObj.insert(eventEntry);
+        } catch (Exception e) {
+            Logger.debug("Exception : " + e.getLocalizedMessage());
+        }
+    }
 
+    // Returns the request body, or null when it cannot be built.
+    private String buildRequest(String key, JSONObject params, int count, double sum, long now) {
+        try {
             JSONObject event = new JSONObject();
             event.put("key", key);
             event.put("segmentation", params);
@@ -72,8 +97,16 @@
             event.put("timestamp", now / 1000);
             JSONObject apiDataJson = AnalyticsUtils.getRequestData(context);
             apiDataJson.put("events", new JSONArray().put(event));
-            apiData = apiDataJson.toString();
+            return apiDataJson.toString();
+        } catch (Exception e) {
+            Logger.debug("Exception : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 
+    // Sends the request, caching it unless the backend answers 200.
+    private void deliver(String apiData) {
+        try {
             // An unregistered device skips the network and goes straight to the cache.
             if (Api.isDeviceRegistered(context)) {
                 HttpClient httpClientObj = new HttpClient(context);
@@ -83,10 +116,11 @@
                     return;
                 }
             }
-            cacheRequest(apiData);
         } catch (Exception e) {
+            // A send that throws is handled like a reply other than 200.
             Logger.debug("Exception : " + e.getLocalizedMessage());
         }
+        cacheRequest(apiData);
     }
 
     //Stores the request so it can be sent again later
